The operation dialog only ever moves between its items when the user swipes. A host that shows several promotions has no way to make them rotate, so anyone who does not swipe sees the first one and nothing else. Let the host ask for the pages to turn by themselves after a chosen time, going back to the first after the last. Turning must pause while the user drags or the dialog is not in the foreground, and the choice must survive recreation. Automatic turns count as page selections in analytics. Hosts that ask for nothing keep today's behaviour.

The dialog receives its items in the arguments, copies them into operationList while it builds its view, and hands a HomeOpAdapter to the pager. From that point nothing in this setup moves the pager, so the page on display changes only when a finger moves it. The only thing a host can configure through a setter is the dismiss listener. If three operations are supplied and the user never swipes, the second and third are never seen, even though the host went to the trouble of sending them.

The need is therefore a timed page turn that the host switches on. It has to be opt-in, because a page change is not silent: the class already sends an analytics event for each page selected, and a dialog that starts turning on its own would change those numbers for every existing host. I make the interval a long in milliseconds that starts at zero, and zero or less means off. A host that never touches it gets no scheduled work at all.

I put the option next to setDismissListener, as a final setter of the same shape. The other natural route is the arguments bundle, since the items come in that way. But hosts assemble that bundle themselves, and a further key would become a contract between them and this class. A setter is easier to discover, is checked by the compiler, and can also be called while the dialog is showing to change the pace or stop it.

A setter has one weakness that arguments do not: a fragment rebuilt by the system starts from the no-argument constructor, and a plain field is back at its default. The dismiss listener has that limit already, and a listener cannot sensibly go into a bundle. A long can, so I write the interval in onSaveInstanceState and read it back in onCreate when there is a saved state. Without this, rotating the device would quietly stop the rotation of the pages.

For the timer I use a Handler on the main looper together with a single Runnable that is reused for every turn. Posting through the pager view itself would save a field, but a dialog's views are attached to their window somewhat later than the fragment resumes, and delayed posts on a view that is not yet attached have behaved differently between platform versions. A handler owned by the fragment has no such dependency, and cancelling is one call with the same Runnable.

All the conditions for a pending turn sit in one private method. It first removes any turn already queued, then posts a new one only if the interval is above zero, the fragment is resumed, the list has more than one item and the pager is not being dragged. Because it always clears before it posts, it can be called from anywhere without two countdowns running side by side. That lets the setter, onResume, the scroll-state callback and the task itself share the same rule.

Take a list of three items and an interval of 4000. Today the dialog opens on position 0 and stays there for as long as nobody swipes. With the option set, the first turn computes (0 + 1) % 3 and goes to position 1 after four seconds, the next goes to 2, and the one after that computes (2 + 1) % 3 and returns to 0. The time spent scrolling is not charged to the new page, since the countdown begins again when the pager reports that it is idle.

Now take a single item with the same interval. The size check, operationList.size() > 1, is false, so nothing is posted and the page simply stays. An empty list fails the same check, which matters because the task takes a remainder by the list size and would otherwise divide by zero. The task runs only after that check has passed, so it needs no guard of its own.

Dragging deserves care, because a page that slides away under the user's finger is worse than no rotation at all. I register a small listener that records the pager's scroll state and asks for a fresh countdown each time the state changes. When a drag begins, the shared method clears the pending turn and posts nothing. When the pager starts to settle and again when it comes to rest, the countdown restarts, so a page reached by hand gets a full interval too. A finger resting without moving is not a drag to the pager, and I accept that a turn can still happen then.

I keep this listener separate from the one that feeds the indicator and the analytics. ViewPager takes any number of listeners, and SimpleOnPageChangeListener lets me override just the state callback. A turn made through setCurrentItem goes through the pager's normal selection path, so the indicator and the page event follow as they do for a swipe. That is the intended result: the item really was put on screen.

The task also schedules the next turn itself, after it has moved the pager. In the usual case this is redundant, as the state callbacks do it again a moment later. But a pager that has not been laid out yet can change its current item without scrolling, and then no state change arrives. Relying on the callback alone would let the rotation stop for good after such a turn.

On the lifecycle side, onResume starts the countdown and onPause removes it directly. I do not route onPause through the shared method, because whether isResumed already answers false inside that callback may depend on the support library version. Dismissal needs nothing extra. The ad and coupon pages post a CloseEvent to close the dialog, and a dismissed fragment is paused on its way out, which clears the pending turn. In onDestroyView I let go of the pager reference, since the field would otherwise keep a dead view tree alive, and I reset the recorded scroll state whenever a new pager is set up.

Two existing comments need to keep pace. The class header says what the dialog does with its pages and should mention the optional turning, and the note on operationList names everyone who reads the list, which now includes the task. The name and signature of the existing setter stay as they are, as does the public CloseEvent class that the two page fragments construct.

A test should pin down the default first: with no interval set, advancing the main looper a long way leaves the pager on position 0. Then, with three items and 4000, it should see positions 1, 2 and 0 in turn. Further cases worth having are a single item that never moves, a pause that stops the turning and a resume that restarts it, a drag that holds the page, a change to zero while the dialog is showing, and a recreated fragment that still turns at the saved interval.

@@ -4,12 +4,16 @@
  * CloseEvent dismisses it, and onDestroy unregisters it. onCreateView fills the list from the
  * arguments and builds the pager adapter and page indicator from that list. It also sends
  * analytics events for the first item and for each page selected. When the dialog is dismissed,
- * onDismiss passes the call on to the optional listener.
+ * onDismiss passes the call on to the optional listener. A host can also ask for the pages to turn
+ * by themselves: while the fragment is resumed and the user is not dragging, the pager then moves
+ * on after each interval and returns to the first page after the last.
  */
 package com.meituan.android.qcsc.business.operation.home;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -37,11 +41,31 @@
 public class OperationDialogFragment extends DialogFragment {
 
 	/**
-	 * Filled in onCreateView and then read by the adapter, the indicator, the page listener and
-	 * the static onCloseClick.
+	 * Filled in onCreateView and then read by the adapter, the indicator, the page listener, the
+	 * auto-advance task and the static onCloseClick.
 	 */
 	private List<OperationModel> operationList;
 	private DialogInterface.OnDismissListener dismissListener;
+
+	private static final String STATE_AUTO_ADVANCE_INTERVAL = "auto_advance_interval";
+
+	/** Milliseconds a page rests before the next one is shown. Zero or less means never. */
+	private long autoAdvanceInterval;
+	/** The pager of the current view, or null while there is no view. */
+	private ViewPager operationPager;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// scheduleAutoAdvance only posts this with at least two items in the list.
+			int next = (operationPager.getCurrentItem() + 1) % operationList.size();
+			operationPager.setCurrentItem(next);
+			// A pager that is not laid out yet changes page without reporting a scroll state, so
+			// the next turn is scheduled here as well.
+			scheduleAutoAdvance();
+		}
+	};
 
 	public OperationDialogFragment() {
 		operationList = new ArrayList<>();
@@ -52,11 +76,25 @@
 		super.onCreate(savedInstanceState);
 		// The style has to be set here in onCreate, before the dialog is built.
 		setStyle(DialogFragment.STYLE_NORMAL, AppResources.StyleRes.QcscTheme_Slow_NoTitle);
+		if (savedInstanceState != null) {
+			autoAdvanceInterval = savedInstanceState.getLong(STATE_AUTO_ADVANCE_INTERVAL, autoAdvanceInterval);
+		}
 		EventBus.getInstance().register(this);
 	}
 
 	public final void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Makes the pages turn by themselves after each has rested for the given time. The default is
+	 * zero, which leaves all page changes to the user, as does any negative value. This may be
+	 * called before the dialog is shown or while it is showing, and the value is kept when the
+	 * fragment is recreated. Each automatic turn is tracked as a selected page, like a swipe.
+	 */
+	public final void setAutoAdvanceInterval(long intervalMillis) {
+		this.autoAdvanceInterval = intervalMillis;
+		scheduleAutoAdvance();
 	}
 
 	public static class CloseEvent {
@@ -90,6 +128,16 @@
 		// The items are appended to the list rather than replacing it.
 		operationList.addAll(getArguments().<OperationModel>getParcelableArrayList(""));
 		viewPager.setAdapter(new HomeOpAdapter(getChildFragmentManager()));
+		operationPager = viewPager;
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag cancels the pending turn; coming to rest starts a full interval again.
+				pagerScrollState = state;
+				scheduleAutoAdvance();
+			}
+		});
 		ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator) view.findViewById(AppResources.IdRes.operation_viewpager_indicator);
 		viewPagerIndicator.setSize(operationList.size());
 		// With zero or one item the indicator is hidden. INVISIBLE still keeps its space in the
@@ -124,6 +172,42 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_ADVANCE_INTERVAL, autoAdvanceInterval);
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic turn. Nothing is scheduled while the option is
+	 * off, the fragment is not resumed, there is no other page, or the user is dragging.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceInterval > 0 && isResumed() && operationList.size() > 1
+				&& pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		operationPager = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getInstance().unregister(this);
